The orders screen can show the wrong rows under a tab. Pull-down refresh and load-more run without the blocking dialog, so a user can switch tabs while one of them is still waiting. Its reply then fills or extends the new tab's list with orders of another status, and it carries its paging cursor along. A pull-down refresh left unanswered can also leave the screen blank, with the failure bar over a hidden list and no retry button. Each tab should show only the answer to its latest request, and leaving a tab should leave nothing of it behind.

Today every list fetch goes through getNetData, which picks the server status from mFlag and passes the one shared mHandler to Business.getOrdersByStatus. Whatever reply comes back is handled by the cases GET_NEW_ORDER_LIST_SUCCESS/FAILED and GET_HISTORY_ORDER_LIST_SUCCESS/FAILED. Those cases cannot tell which tab or which fetch a reply belongs to. They trust that mFlag has not changed since the request went out, and they apply the rows to whatever tab is selected now.

That trust holds for fetches that show the loading dialog, because a dialog opened with ProgressDialog.show blocks taps until the reply dismisses it. It does not hold for onRefresh and onLoadMore. Both call getNetData with dialogFlag "1", so the tab labels stay tappable while the reply is pending.

Take one sequence. The user is on tab 0 and pulls down, which sends status 0. Before that reply arrives they tap the finished tab, which sends status 2 with a dialog. If the status-0 reply comes second, setData replaces the finished rows with all orders, and mLastDataFlag becomes the submitTime of an all-orders row. If it comes first, it closes the new dialog early and briefly shows the wrong rows. Load-more is worse, because appendData adds another status's page onto the new tab's first page.

The same race leaves a flag stuck. isRefFlag is set in onRefresh and cleared only by a first-page reply. A tab switch does not touch it. So if the new tab's fetch fails before the old refresh reply arrives, the FAILED case takes the isRefFlag branch and shows "加载失败，请下拉刷新" in the failure bar. Meanwhile the tab listener has already hidden mXlvList and shown the blank "kong" placeholder with the retry button hidden. The user sees an empty screen they cannot pull and a retry button that is not there. The right outcome is the order_nodata_fail image with the retry button.

The cure I want is for each list fetch to carry a number, and for only the reply to the latest fetch to reach the handler. I will keep a counter, mListRequestId, and raise it in getNetData just before the request. Instead of passing mHandler, getNetData passes a small Handler built for that request, which remembers its number. When a reply arrives, that Handler checks whether its number still equals mListRequestId. If so it hands the Message to mHandler.handleMessage. If not it drops the Message. The fresh Handler is created on the main thread inside getNetData, so it should probably be bound to the main looper just as mHandler is. Calling handleMessage on the same thread keeps the delivery order unchanged. The reorder chain (888, 999, order detail and shop promotion) keeps using mHandler directly, because it is not a list fetch.

I also considered checking mFlag inside the four list cases. Business is called with only a handler, so the reply carries nothing that names the tab, and I would have to guess from the rows. A tab check would also miss a load-more overtaken by a refresh on the same tab, which is just as wrong: the stale page would be appended to freshly replaced rows. Numbering the fetches covers both cases and leaves the handler cases as they are.

Dropping replies creates a problem of its own. Each reply stops a spinner. First-page replies call stopRefresh, and load-more replies call stopLoadMore. If a reply is dropped, the spinner it would have stopped has to be stopped by whoever superseded it. A superseding first-page fetch stops its own refresh animation through its own reply, but not a pending load-more. So getNetData calls stopLoadMore for a first-page fetch. For a load-more fetch it calls stopRefresh and clears isRefFlag, since the refresh it overtakes will never report back. The file already calls both methods when nothing is running, for example stopRefresh after a dialog fetch, so calling them idle is probably harmless.

The same reasoning covers the dialog. If a dialog fetch is superseded by another dialog fetch, for instance onResume after the screen was left with the dialog up, the old reply used to be the only thing able to close a dialog whose reference had just been overwritten. So getNetData now closes any open dialog through progressDialogFinish before showing a new one.

The other half is what a tab switch resets. Four listeners and the CONFIRM_GET_GOODS_SUCCESS case each repeat the same colouring, clearing and view switching, the retry button repeats the clearing and view switching, and none of them resets isRefFlag or mLastDataFlag. Adding the resets to six copies invites the next copy to miss one. So I will gather the label colouring into highlightTab. The placeholder reset goes into resetList, which also empties mLastDataFlag and clears isRefFlag. selectTab sets mFlag and calls both.

The listeners keep their own "already on this tab" guard and the red-dot hiding, and they still fetch with "0". The confirm case still does no guard and fetches with "1". initView keeps setting mFlag itself and only uses highlightTab for the colours, because the adapter and placeholder views do not exist yet at that point. onResume clears isRefFlag before its dialog fetch, since a refresh pending when the user left is superseded by that fetch.

getNetData shrinks at the same time. The four branches differ only in the status sent, so a switch maps tab 0 to 0, 1 to 1, 2 to 3 and 3 to 2. A value outside 0 to 3 still returns without fetching, showing no dialog and touching no spinner, as the old else-if chain did. The page size stays 10, matching the handler's size checks.

In GET_NEW_ORDER_LIST_SUCCESS, an empty first page now also empties mLastDataFlag, so the cursor always belongs to the rows on screen. Load-more is disabled in that case anyway. The comments on isRefFlag, mLastDataFlag and the class header need to describe the new clearing and the numbering.

The first example under the new code runs like this. The tab-0 refresh is fetch 1. The finished tab resets the list, clears isRefFlag and sends fetch 2. Fetch 1's reply is dropped whenever it arrives, and only status-2 rows reach the adapter. If fetch 2 fails, isRefFlag is false, so the placeholder shows order_nodata_fail with the retry button. A second example: a load-more on tab 1 is fetch 3 with cursor X, then the user taps the cancelled tab, making fetch 4. Fetch 3's rows no longer append to the cancelled list, and fetch 4 being a first-page fetch stops the footer spinner.

A test should pin down a few things. A reply delivered through a superseded request's handler leaves the adapter, mLastDataFlag and isRefFlag untouched. A tab switch during a refresh followed by a failure shows the retry placeholder. A load-more started during a refresh stops the refresh animation. Replies in the normal single-request flow should behave exactly as before, including the 10-row footer rule.

@@ -4,9 +4,11 @@
  * to Business, and the results are handled as messages by the single Handler built in setHandler,
  * which switches the placeholder, failure bar, list and footer views and keeps the load-more
  * cursor mLastDataFlag. mFlag, the selected tab, is shared by the tab listeners, the handler and
- * getNetData, so it must be set before a fetch starts. Reordering is a two-step chain: the order
- * detail builds an Intent kept in mIntent, then the shop promotion result completes it, starts the
- * checkout screen and closes this one.
+ * getNetData, so it must be set before a fetch starts. Each list fetch is numbered, and its reply
+ * reaches the handler only while it is still the latest list fetch, so a page asked for a tab the
+ * user has left, or overtaken by a newer fetch, never lands in the list. Reordering is a two-step
+ * chain: the order detail builds an Intent kept in mIntent, then the shop promotion result
+ * completes it, starts the checkout screen and closes this one.
  */
 package com.zalneno.community;
 
@@ -74,13 +76,14 @@
 	private MyOrdersAdapter mAdapter;
 	
 	/**
-	 * Set by onRefresh and cleared by either list result; on failure it picks the failure bar over
-	 * the full-screen retry placeholder.
+	 * Set by onRefresh and cleared by either first-page result, by a load-more fetch, by onResume
+	 * and whenever the list is reset for a tab switch or a retry; on failure it picks the failure
+	 * bar over the full-screen retry placeholder.
 	 */
 	private boolean isRefFlag;//是否是下拉刷新
 	/**
-	 * Stays empty until a non-empty page arrives, and onLoadMore sends no request while it is
-	 * empty.
+	 * Empty until a non-empty page arrives, and emptied again when the list is reset or a first
+	 * page comes back empty; onLoadMore sends no request while it is empty.
 	 */
 	private String mLastDataFlag;//最后一条数据的提交时间，加载更多时使用
 	/**
@@ -92,6 +95,11 @@
 	 * reset to null once started.
 	 */
 	private Intent mIntent;
+	/**
+	 * Number of the latest list fetch made by getNetData; only the reply to that fetch reaches
+	 * mHandler.
+	 */
+	private int mListRequestId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +141,10 @@
 		
 		mLlFail.setVisibility(View.GONE);//把加载的失败显示隐藏，防止被缓存
 		// onResume runs after onCreate and on every return to this screen, so the current tab's
-		// first page is reloaded each time, with the dialog.
+		// first page is reloaded each time, with the dialog. A pull-down refresh left in flight is
+		// superseded by this fetch, so its flag is cleared and a failure shows the retry
+		// placeholder.
+		isRefFlag = false;
 		getNetData(null, "0");
 	}
 	
@@ -159,6 +170,62 @@
 		}
 	}
 
+	/**
+	 * 高亮选中的订单状态菜单
+	 * */
+	private void highlightTab(int piFlag) {
+		// The chosen tab's label turns orange and the other three grey.
+		mTvWait.setTextColor(Color.parseColor(0 == piFlag ? "#ff6c00" : "#666666"));
+		mTvConfirm.setTextColor(Color.parseColor(1 == piFlag ? "#ff6c00" : "#666666"));
+		mTvCancel.setTextColor(Color.parseColor(2 == piFlag ? "#ff6c00" : "#666666"));
+		mTvFinish.setTextColor(Color.parseColor(3 == piFlag ? "#ff6c00" : "#666666"));
+	}
+	
+	/**
+	 * 切换到指定的订单状态，清空列表
+	 * */
+	private void selectTab(int piFlag) {
+		// mFlag is set here, before the caller fetches, because getNetData reads it.
+		mFlag = piFlag;
+		highlightTab(piFlag);
+		resetList();
+	}
+	
+	/**
+	 * 清空列表，显示空白的占位图
+	 * */
+	private void resetList() {
+		// Empties the adapter and shows the blank placeholder without the retry button. The cursor
+		// and the refresh flag belong to the rows just dropped, so they are cleared too; a stale
+		// refresh flag would make a failed fetch show the failure bar over the hidden list.
+		mAdapter.clearData();
+		mLastDataFlag = "";
+		isRefFlag = false;
+		
+		mLlFail.setVisibility(View.GONE);
+		mXlvList.setVisibility(View.GONE);//设成不可视
+		mBtnNoData.setVisibility(View.GONE);//将点击刷新按钮隐藏
+		mLlNoData.setVisibility(View.VISIBLE);
+		
+		mIvNoData.setImageDrawable(getResources().getDrawable(R.drawable.kong));
+	}
+	
+	/**
+	 * 为一次列表请求创建Handler，过期请求的结果直接丢弃
+	 * */
+	private Handler newListHandler(final int piRequestId) {
+		return new Handler(){
+			public void handleMessage(Message msg) {
+				// Hands the reply to mHandler only while this fetch is still the latest; a reply
+				// to a superseded fetch is dropped, and getNetData has already stopped the
+				// spinner or dialog that reply would have closed.
+				if (piRequestId == mListRequestId) {
+					mHandler.handleMessage(msg);
+				}
+			}
+		};
+	}
+	
 	private void setHandler() {
 		mHandler = new Handler(){
 			@SuppressWarnings("unchecked")
@@ -175,6 +242,8 @@
 				Map<String, Object> pmGroupMap;
 				switch (msg.what) {
 				// Result of a first-page fetch (tab switch, resume, retry or pull-down refresh).
+				// List replies come through newListHandler, so only the latest list fetch's reply
+				// reaches these four cases.
 				case MsgTypes.GET_NEW_ORDER_LIST_SUCCESS://查询订单成功
 					progressDialogFinish();
 					isRefFlag = false;
@@ -213,6 +282,9 @@
 							// The last row's submitTime becomes the cursor that onLoadMore passes
 							// as moreFlag.
 							mLastDataFlag = newDataList.get(newDataList.size() - 1).get("submitTime");//加载更多的时候用到
+						}else {
+							// An empty first page leaves no row to continue from.
+							mLastDataFlag = "";
 						}
 					}
 					break;
@@ -376,20 +448,7 @@
 					// After a pickup is confirmed the screen switches to the finished tab;
 					// fetching with "1" opens no second dialog, and the one opened for message 888
 					// is closed by the list result.
-					mFlag = 3;
-					mTvWait.setTextColor(Color.parseColor("#666666"));
-					mTvConfirm.setTextColor(Color.parseColor("#666666"));
-					mTvCancel.setTextColor(Color.parseColor("#666666"));
-					mTvFinish.setTextColor(Color.parseColor("#ff6c00"));
-					
-					mAdapter.clearData();
-					
-					mLlFail.setVisibility(View.GONE);
-					mXlvList.setVisibility(View.GONE);//设成不可视
-					mBtnNoData.setVisibility(View.GONE);//将点击刷新按钮隐藏
-					mLlNoData.setVisibility(View.VISIBLE);
-					
-					mIvNoData.setImageDrawable(getResources().getDrawable(R.drawable.kong));
+					selectTab(3);
 					getNetData(null, "1");
 					break;
 				case MsgTypes.CONFIRM_GET_GOODS_FAILED://确认提货失败
@@ -428,20 +487,7 @@
 			@Override
 			public void onClick(View v) {
 				if (0 != mFlag) {//避免重复操作
-					mFlag = 0;
-					mTvWait.setTextColor(Color.parseColor("#ff6c00"));
-					mTvConfirm.setTextColor(Color.parseColor("#666666"));
-					mTvCancel.setTextColor(Color.parseColor("#666666"));
-					mTvFinish.setTextColor(Color.parseColor("#666666"));
-					
-					mAdapter.clearData();
-					
-					mLlFail.setVisibility(View.GONE);
-					mXlvList.setVisibility(View.GONE);//设成不可视
-					mBtnNoData.setVisibility(View.GONE);//将点击刷新按钮隐藏
-					mLlNoData.setVisibility(View.VISIBLE);
-					
-					mIvNoData.setImageDrawable(getResources().getDrawable(R.drawable.kong));
+					selectTab(0);
 					getNetData(null, "0");
 				}
 			}
@@ -451,23 +497,10 @@
 			@Override
 			public void onClick(View v) {
 				if (1 != mFlag) {//避免重复操作
-					mFlag = 1;
-					mTvWait.setTextColor(Color.parseColor("#666666"));
-					mTvConfirm.setTextColor(Color.parseColor("#ff6c00"));
-					mTvCancel.setTextColor(Color.parseColor("#666666"));
-					mTvFinish.setTextColor(Color.parseColor("#666666"));
+					selectTab(1);
 					// Opening the awaiting-pickup tab hides its red dot; the cancelled tab does
 					// the same for its dot.
 					mViewRedConfirm.setVisibility(View.GONE);
-					
-					mAdapter.clearData();
-					
-					mLlFail.setVisibility(View.GONE);
-					mXlvList.setVisibility(View.GONE);//设成不可视
-					mBtnNoData.setVisibility(View.GONE);//将点击刷新按钮隐藏
-					mLlNoData.setVisibility(View.VISIBLE);
-					
-					mIvNoData.setImageDrawable(getResources().getDrawable(R.drawable.kong));
 					getNetData(null, "0");
 				}
 			}
@@ -477,21 +510,8 @@
 			@Override
 			public void onClick(View v) {
 				if (2 != mFlag) {//避免重复操作
-					mFlag = 2;
-					mTvWait.setTextColor(Color.parseColor("#666666"));
-					mTvConfirm.setTextColor(Color.parseColor("#666666"));
-					mTvCancel.setTextColor(Color.parseColor("#ff6c00"));
-					mTvFinish.setTextColor(Color.parseColor("#666666"));
+					selectTab(2);
 					mViewRedCancel.setVisibility(View.GONE);
-					
-					mAdapter.clearData();
-					
-					mLlFail.setVisibility(View.GONE);
-					mXlvList.setVisibility(View.GONE);//设成不可视
-					mBtnNoData.setVisibility(View.GONE);//将点击刷新按钮隐藏
-					mLlNoData.setVisibility(View.VISIBLE);
-					
-					mIvNoData.setImageDrawable(getResources().getDrawable(R.drawable.kong));
 					getNetData(null, "0");
 				}
 			}
@@ -501,20 +521,7 @@
 			@Override
 			public void onClick(View v) {
 				if (3 != mFlag) {//避免重复操作
-					mFlag = 3;
-					mTvWait.setTextColor(Color.parseColor("#666666"));
-					mTvConfirm.setTextColor(Color.parseColor("#666666"));
-					mTvCancel.setTextColor(Color.parseColor("#666666"));
-					mTvFinish.setTextColor(Color.parseColor("#ff6c00"));
-					
-					mAdapter.clearData();
-					
-					mLlFail.setVisibility(View.GONE);
-					mXlvList.setVisibility(View.GONE);//设成不可视
-					mBtnNoData.setVisibility(View.GONE);//将点击刷新按钮隐藏
-					mLlNoData.setVisibility(View.VISIBLE);
-					
-					mIvNoData.setImageDrawable(getResources().getDrawable(R.drawable.kong));
+					selectTab(3);
 					getNetData(null, "0");
 				}
 			}
@@ -526,14 +533,7 @@
 				// Retry reloads the current tab's first page; Utils.isFastDoubleClick filters out
 				// rapid repeat taps.
 				if (!Utils.isFastDoubleClick()) {//防止重复点击
-					mAdapter.clearData();
-					
-					mLlFail.setVisibility(View.GONE);
-					mXlvList.setVisibility(View.GONE);//设成不可视
-					mBtnNoData.setVisibility(View.GONE);//将点击刷新按钮隐藏
-					mLlNoData.setVisibility(View.VISIBLE);
-					
-					mIvNoData.setImageDrawable(getResources().getDrawable(R.drawable.kong));
+					resetList();
 					getNetData(null, "0");
 				}
 			}
@@ -577,16 +577,10 @@
 		//点击不同的订单状态提醒对应跳转到不同的列表页面
 		if ("2".equals(getIntent().getStringExtra("orderStatus"))) {
 			mFlag = 2;
-			mTvWait.setTextColor(Color.parseColor("#666666"));
-			mTvConfirm.setTextColor(Color.parseColor("#666666"));
-			mTvCancel.setTextColor(Color.parseColor("#ff6c00"));
-			mTvFinish.setTextColor(Color.parseColor("#666666"));
+			highlightTab(2);
 		}else if ("1".equals(getIntent().getStringExtra("orderStatus"))) {
 			mFlag = 1;
-			mTvWait.setTextColor(Color.parseColor("#666666"));
-			mTvConfirm.setTextColor(Color.parseColor("#ff6c00"));
-			mTvCancel.setTextColor(Color.parseColor("#666666"));
-			mTvFinish.setTextColor(Color.parseColor("#666666"));
+			highlightTab(1);
 		}
 		
 		mLlNoData = (LinearLayout) findViewById(R.id.orders_list_ll_nodata);
@@ -650,30 +644,43 @@
 		if (TextUtils.isEmpty(moreFlag)) {//从最前面加载的情况（即下拉刷新）
 			moreFlag = "";
 		}
-		// Each branch shows the dialog only for dialogFlag "0" and asks for 10 rows; that 10 must
-		// match the page-size checks in the handler. Tab 2 sends status 3 and tab 3 sends status
-		// 2.
-		if (0 == mFlag) {//显示全部
-			if ("0".equals(dialogFlag)) {//显示对话框
-				moProgressLoading = ProgressDialog.show(mContext, null, "正在加载数据");
-			}
-			Business.getOrdersByStatus(mContext, mHandler, Utils.getUserNo(mContext), 0, moreFlag, 10);//0:全部
-		}else if (1 == mFlag) {//待提货
-			if ("0".equals(dialogFlag)) {//显示对话框
-				moProgressLoading = ProgressDialog.show(mContext, null, "正在加载数据");
-			}
-			Business.getOrdersByStatus(mContext, mHandler, Utils.getUserNo(mContext), 1, moreFlag, 10);//1:确认
-		}else if (2 == mFlag) {//已取消
-			if ("0".equals(dialogFlag)) {//显示对话框
-				moProgressLoading = ProgressDialog.show(mContext, null, "正在加载数据");
-			}
-			Business.getOrdersByStatus(mContext, mHandler, Utils.getUserNo(mContext), 3, moreFlag, 10);//3:取消
-		}else if (3 == mFlag) {//已完成
-			if ("0".equals(dialogFlag)) {//显示对话框
-				moProgressLoading = ProgressDialog.show(mContext, null, "正在加载数据");
-			}
-			Business.getOrdersByStatus(mContext, mHandler, Utils.getUserNo(mContext), 2, moreFlag, 10);//2:完成
-		}
+		// The tab maps to the server status: tab 2 sends status 3 and tab 3 sends status 2. A
+		// value outside 0 to 3 fetches nothing.
+		int liStatus;
+		switch (mFlag) {
+		case 0://显示全部
+			liStatus = 0;//0:全部
+			break;
+		case 1://待提货
+			liStatus = 1;//1:确认
+			break;
+		case 2://已取消
+			liStatus = 3;//3:取消
+			break;
+		case 3://已完成
+			liStatus = 2;//2:完成
+			break;
+		default:
+			return;
+		}
+		// This fetch supersedes any list fetch still in flight, whose reply will be dropped, so
+		// what that reply would have stopped is stopped here: a first-page fetch ends a pending
+		// load-more, and a load-more fetch ends a pending pull-down refresh and clears its flag.
+		if ("".equals(moreFlag)) {
+			mXlvList.stopLoadMore();
+		}else {
+			mXlvList.stopRefresh();
+			isRefFlag = false;
+		}
+		// The dialog is shown only for dialogFlag "0"; one left open by a superseded fetch is
+		// closed first, since its reply no longer will.
+		if ("0".equals(dialogFlag)) {//显示对话框
+			progressDialogFinish();
+			moProgressLoading = ProgressDialog.show(mContext, null, "正在加载数据");
+		}
+		// The 10 rows asked for must match the page-size checks in the handler.
+		mListRequestId++;
+		Business.getOrdersByStatus(mContext, newListHandler(mListRequestId), Utils.getUserNo(mContext), liStatus, moreFlag, 10);
 	}
 	
 	/**
